The paired-devices tests repeat themselves. Both the laptop unpair and the stored-headset unpair spell out the same click-then-check sequence. The label-text checks all use the same lookup. The addresses, the permission pair and the request code are typed out more than once. The activity is built the same way in two places.

I'd like the tests to state each of these once, so a change to the activity's behaviour means one place to update. The stored-headset case should also check which row remains after the unpair, as the laptop case already does. No existing check should be lost.

The test class drives PairedDevicesActivity against two bonded devices. Several facts about that setup are spelled out more than once:

- The headset address "AA:BB:CC:DD:EE:02" is passed to Devices.device in setUp and appears again inside the literal "connect AA:BB:CC:DD:EE:02" that the A2DP log is compared against.
- The pair Manifest.permission.BLUETOOTH_CONNECT and Manifest.permission.BLUETOOTH_SCAN is written out twice in the permission test, once for denyPermissions and once for onRequestPermissionsResult.
- The request code 1234 is written twice in that test.
- Robolectric.buildActivity(PairedDevicesActivity.class).setup().get() is written in launchList and again in the permission test.

None of this is wrong today, but each value has to stay in step by hand. If the activity's request code changes, a reader has to find every 1234.

The larger duplication is the unpair sequence. In listsBondedDevicesAndTheLabelUnpairs, the laptop is unpaired with four steps:

- tap the label,
- check that laptop.getBondState() is BluetoothDevice.BOND_NONE,
- check that the item count is 1,
- read row 0's tvDeviceName and check it is "Headset".

In audioDeviceConnectsThroughA2dpUnlessItIsTheStoredDevice, the headset is unpaired with the first three of those steps only. The check of which row survives is missing. That is a small gap: if the activity removed the wrong row after unpairing the headset, the count would still be 1 and the test would pass. The laptop case would catch the same mistake.

I want one helper that expresses "unpairing through the label of this row drops this device's bond and leaves exactly this other row". Both tests should go through it, so both get the full check. I'll call it unpairThroughLabel(list, name, device, remaining). It looks up the label by name with the existing label helper, clicks it, and asserts three things:

- the device is at BOND_NONE,
- the adapter's item count is 1,
- row 0's tvDeviceName equals remaining.

For the laptop case this is exactly the four lines it already has. For the stored-headset case it adds the check that "Laptop" remains.

That added check should hold. Nothing in the second test touches the laptop's bond, and setUp bonds both devices. After the headset is unpaired, the only bonded device left is the laptop, so row 0 is "Laptop".

One difference from today: the laptop case keeps a laptopLabel reference, asserts its text, and then clicks that same view. The helper looks the label up again before clicking. I think that is safe. The second test already does exactly that, calling label(list, "Headset").performClick() on a fresh lookup, so re-resolving the row before tapping is an established pattern here. The label loop lays out each row through Devices.row and returns the view bound to the matching device, and the click listener is probably attached at bind time.

A second helper, assertLabel(list, name, expected), folds the repeated assertEquals(expected, label(list, name).getText().toString()) form. The first test uses it for "Connect" on the headset and "Unpair" on the laptop. The text assertion stays separate from unpairThroughLabel on purpose. The stored-headset case has no assertion about its label text today, and I don't want to add a guess about what that text reads when the address is stored.

For the repeated literals I'll add private static final constants at the top of the class:

- LAPTOP_ADDRESS and HEADSET_ADDRESS,
- PERMISSION_REQUEST set to 1234,
- BLUETOOTH_PERMISSIONS as a String array holding the connect and scan permissions.

In setUp, Devices.device receives the constants. The A2DP expectation becomes "connect " + HEADSET_ADDRESS, which is the same string, "connect AA:BB:CC:DD:EE:02". I use the constant rather than headset.getAddress() so the expected value stays a literal independent of how the shadow reports the address. The AppPref write keeps headset.getAddress(), since it means "whatever this device calls itself".

For the permission test, denyPermissions takes varargs, so passing BLUETOOTH_PERMISSIONS is equivalent to passing the two constants. onRequestPermissionsResult takes a String array. I hand it BLUETOOTH_PERMISSIONS.clone() so the activity can never alter the shared static array between tests. The grant-results array stays as it is, with two PERMISSION_DENIED entries in the same order. The comment that says the request uses code 1234 becomes a reference to the constant, and the constant's own comment records what the number means.

The activity construction moves into a launch() helper returning PairedDevicesActivity. launchList calls launch() and then findViewById, and the permission test calls launch() directly. Its behaviour is unchanged:

- launchList still idles the main looper for one second after setup.
- The permission test still does not idle, because it never did. I keep that distinction rather than routing it through launchList, since idling could change what the permission flow has done by the time getLastRequestedPermission is read.

An alternative would be to parameterise the two unpair scenarios into a single test. They differ in real setup, though. One needs recordA2dp installed before launch and a prior connect-and-finish step, and the other needs neither. Merging them would hide that difference, so a shared helper with two callers is the smaller and clearer move.

One edge case in the helpers: label throws an AssertionError naming the missing row, and unpairThroughLabel relies on that. Tapping a name that is not listed still fails with the same "is not listed" message as before. If the removal leaves zero rows, the count check fails before Devices.row(list, 0) is reached, so there is no index error to misread.

Concretely, in the first test the sequence is assertLabel Headset/Connect, assertLabel Laptop/Unpair, then unpairThroughLabel(list, "Laptop", laptop, "Headset"). That yields the same six assertions in the same order as today. In the second test, after the stored address is set, the calls are launchList and unpairThroughLabel(list, "Headset", headset, "Laptop"). These are followed by the existing assertEquals(1, a2dp.size()), which still confirms no further A2DP call was logged. The comment above that block now says Laptop is left as the only row.

@@ -45,6 +45,12 @@
 /** PairedDevicesActivity lists bonded devices; the label unpairs or connects A2DP. */
 @RunWith(RobolectricTestRunner.class)
 public class PairedDevicesTest {
+    private static final String LAPTOP_ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String HEADSET_ADDRESS = "AA:BB:CC:DD:EE:02";
+    /** The request code the activity uses when it asks for the Bluetooth permissions. */
+    private static final int PERMISSION_REQUEST = 1234;
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
     private BluetoothAdapter adapter;
     private BluetoothDevice laptop;
     private BluetoothDevice headset;
@@ -55,8 +61,8 @@
         // within the launch and the idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         adapter = Devices.enabledAdapter();
-        laptop = Devices.device("AA:BB:CC:DD:EE:01", "Laptop", COMPUTER, BluetoothDevice.BOND_BONDED);
-        headset = Devices.device("AA:BB:CC:DD:EE:02", "Headset", AUDIO_VIDEO, BluetoothDevice.BOND_BONDED);
+        laptop = Devices.device(LAPTOP_ADDRESS, "Laptop", COMPUTER, BluetoothDevice.BOND_BONDED);
+        headset = Devices.device(HEADSET_ADDRESS, "Headset", AUDIO_VIDEO, BluetoothDevice.BOND_BONDED);
         shadowOf(laptop).setCreatedBond(true);
         shadowOf(headset).setCreatedBond(true);
         // A HashSet gives no order, so rows are found by name through label rather than by
@@ -64,8 +70,12 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(laptop, headset)));
     }
 
+    private static PairedDevicesActivity launch() {
+        return Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
+    }
+
     private static RecyclerView launchList() {
-        RecyclerView list = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get().findViewById(R.id.rvBluetoothDevices);
+        RecyclerView list = launch().findViewById(R.id.rvBluetoothDevices);
         // Idling for one second also runs work the activity posted with a delay of up to that
         // long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,19 +94,31 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Asserts that the label of the row named name reads expected. */
+    private static void assertLabel(RecyclerView list, String name, String expected) {
+        assertEquals(expected, label(list, name).getText().toString());
+    }
+
+    /**
+     * Taps the label of the row named name and checks that device loses its bond and that the row
+     * named remaining is then the only one left.
+     */
+    private static void unpairThroughLabel(RecyclerView list, String name, BluetoothDevice device, String remaining) {
+        label(list, name).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(remaining, Devices.text(Devices.row(list, 0), R.id.tvDeviceName));
+    }
+
     @Test
     public void listsBondedDevicesAndTheLabelUnpairs() {
         RecyclerView list = launchList();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Connect", label(list, "Headset").getText().toString());
-        TextView laptopLabel = label(list, "Laptop");
-        assertEquals("Unpair", laptopLabel.getText().toString());
+        assertLabel(list, "Headset", "Connect");
+        assertLabel(list, "Laptop", "Unpair");
 
         // Tapping Unpair drops the bond and removes the row, which leaves Headset at position 0.
-        laptopLabel.performClick();
-        assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Headset", Devices.text(Devices.row(list, 0), R.id.tvDeviceName));
+        unpairThroughLabel(list, "Laptop", laptop, "Headset");
     }
 
     @Test
@@ -107,30 +129,28 @@
         label(list, "Headset").performClick();
         // Connecting an audio device makes one A2DP call with the headset's address and then
         // finishes the activity.
-        assertEquals(Collections.singletonList("connect AA:BB:CC:DD:EE:02"), a2dp);
+        assertEquals(Collections.singletonList("connect " + HEADSET_ADDRESS), a2dp);
         assertTrue(((PairedDevicesActivity) list.getContext()).isFinishing());
 
         // With the headset stored as deviceAddress, its label unpairs instead: the bond is
-        // dropped, the row is removed, and no further A2DP call is logged.
+        // dropped, Laptop is left as the only row, and no further A2DP call is logged.
         AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("deviceAddress", headset.getAddress());
         list = launchList();
-        label(list, "Headset").performClick();
-        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
-        assertEquals(1, list.getAdapter().getItemCount());
+        unpairThroughLabel(list, "Headset", headset, "Laptop");
         assertEquals(1, a2dp.size());
     }
 
     @Test
     public void deniedPermissionShowsThePermissionDialog() {
         // With the connect and scan permissions denied, launching the activity requests them with
-        // code 1234.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        PairedDevicesActivity activity = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
-        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // PERMISSION_REQUEST.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BLUETOOTH_PERMISSIONS);
+        PairedDevicesActivity activity = launch();
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Delivering the denial makes the activity show the nearby-permission dialog and leave the
         // list empty.
-        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, BLUETOOTH_PERMISSIONS.clone(),
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
